Katakana-to-hiragana conversion ignores half-width katakana. Names typed or imported in half-width form, such as ｶﾞｲﾄﾞ, come back unchanged, while the same name in full-width katakana becomes がいど. Text that should compare or group together therefore does not. The conversion should also turn half-width katakana letters into hiragana. A voicing or semi-voicing mark that follows a letter should be merged into the single voiced letter where one exists. The half-width long vowel mark should become the ordinary full-width one. All other characters should keep today's treatment.

Today toHiragana looks at each char on its own and runs it through one large switch. Full-width katakana from 0x30A1 to 0x30ED, plus 0x30EF, 0x30F2 and 0x30F3, drop by 0x60 into the hiragana block, and 0x30F5 folds to 0x304B. Everything else reaches the default branch and is appended unchanged. The half-width katakana block, 0xFF61 to 0xFF9F, has no case, so it passes through untouched. A string such as ｶﾞｲﾄﾞ (0xFF76 0xFF9E 0xFF72 0xFF84 0xFF9E) comes out exactly as it went in. The full-width spelling of the same word comes out as 0x304C 0x3044 0x3069, which is がいど.

That gap matters because of how the method is used. Facet names from the search results are converted with toHiragana, probably so that readings can be grouped or matched regardless of script. A name stored in half-width form then never meets its full-width twin. The long vowel mark shows the same problem on a smaller scale. The full-width mark 0x30FC is already left alone, so it survives in hiragana output. The half-width mark 0xFF70 is a different char, so ﾊﾟｰﾃｨｰ and パーティー still differ after conversion even in that one position.

Half-width katakana is harder than full-width katakana in one way. Voiced and semi-voiced sounds are not single code points. They are a base letter followed by 0xFF9E (dakuten) or 0xFF9F (handakuten). The half-width order also does not follow the hiragana order: the small letters 0xFF67 to 0xFF6F come before the full-size row, and 0xFF66 is を. So a fixed offset cannot work the way 0x60 does for the full-width block.

I use a lookup table of 56 hiragana values, HALF_WIDTH_KANA, indexed by c - 0xFF66 for c from 0xFF66 to 0xFF9D. The table is written as hex char values, eight per row, in the same hex style the switch already uses for code points. The one non-hiragana entry is 0xFF70, which maps to 0x30FC. That matches what full-width text already produces.

I considered adding 56 more cases to the existing switch. It would fit the style, but the voicing marks need a look at the following char, and that cannot be done inside a per-char case without extra state. Normalizing the whole string with java.text.Normalizer under NFKC first is also tempting. But NFKC also rewrites full-width ASCII, circled digits, compatibility ideographs and more. That would change results for input the caller depends on today, and the task asks that every other character keep its current treatment. A table limited to the half-width letters touches nothing else.

In the loop, the half-width check runs before the switch. For a letter in range it reads the table value and peeks at the next char when there is one. If that char is 0xFF9E it asks toVoicedKana for the merged letter; if it is 0xFF9F it asks toSemiVoicedKana. A non-zero answer is appended and i is advanced once more, so the mark is consumed. Otherwise the plain letter is appended and the mark, if any, is handled on the next pass. Then the loop continues, so the switch never sees a half-width letter.

The voiced forms follow the hiragana layout. From か (0x304B) to ち (0x3061) the plain letters sit on every second code point with the voiced form one above. つ, て and と (0x3064, 0x3066, 0x3068) follow the same pattern after the gap left by っ at 0x3063. The は row is 0x306F, 0x3072, 0x3075, 0x3078 and 0x307B, three apart, with the voiced form at +1 and the semi-voiced form at +2. う takes dakuten as ゔ at 0x3094. The helpers test exactly these positions and return 0 for anything else. Because of that, わ, を, the small letters and the long mark never get a voiced form.

A voicing mark that is not merged now reaches the switch. It may be orphaned at the start of the string, follow a letter that cannot take it (ﾜﾞ), or follow a full-width letter (カﾞ). For these I add two cases: 0xFF9E becomes the full-width spacing mark 0x309B and 0xFF9F becomes 0x309C. Otherwise a half-width mark would remain inside otherwise full-width output, and the point of the task is to leave no half-width kana behind. So ﾜﾞ gives わ followed by 0x309B, and カﾞ gives か followed by 0x309B. I merge only after half-width letters, because that is the only place the two-char form is the standard spelling.

The half-width punctuation 0xFF61 to 0xFF65 stays outside both the table range and the new cases. It keeps reaching the default branch unchanged, just as the full-width gaps 0x30EE, 0x30F0, 0x30F1 and 0x30F4 do today. Full-width handling is untouched: every existing case and its target stays as it is, and the new branch only fires for 0xFF66 to 0xFF9D.

Two worked examples. ｶﾞｲﾄﾞ currently returns the same five half-width chars. Under the new code, 0xFF76 maps to 0x304B and merges with 0xFF9E into 0x304C. 0xFF72 maps to 0x3044. 0xFF84 maps to 0x3068 and merges into 0x3069. The result is three chars, がいど, the same as converting ガイド. ﾊﾟｰﾃｨｰ currently returns itself. Under the new code, 0xFF8A plus 0xFF9F gives 0x3071, each 0xFF70 gives 0x30FC, 0xFF83 gives 0x3066 and 0xFF68 gives 0x3043. The output is ぱーてぃー, which is also what パーティー gives.

On edge cases: a letter at the last index cannot read past the end, because the peek is guarded by i + 1 < len and uses 0 otherwise. Two marks in a row after a letter merge only the first, and the second becomes a full-width mark. The output can now be shorter than the input, which was never true before. Nothing in the method relies on equal lengths, and callers probably use the result only as text. A null str still fails at length() as before.

The comment at the top of the method lists the exact mapping and the chars copied unchanged, so it has to describe the half-width rules and the merged examples as well. The class header mentions Japanese text clean-up, and I extend it to say that half-width katakana is folded too.

A test should check the full-width cases still match their old outputs. It should also cover ｶﾞｲﾄﾞ to がいど, ﾊﾟｰﾃｨｰ to ぱーてぃー, ｳﾞ to 0x3094, ﾜﾞ to わ plus 0x309B, a lone leading 0xFF9F to 0x309C, and a letter at the end of the string. It should include the small letters such as ｬ to 0x3083 and ｯ to 0x3063, and it should confirm that 0xFF61 to 0xFF65 come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: text clean-up for Japanese and bracketed text, a mapping
+ * Static helpers shared across the app: text clean-up for Japanese and bracketed text (toHiragana
+ * folds both full-width and half-width katakana to hiragana), a mapping
  * from server type codes to DeviceModel values, review-request gating driven by counters in the
  * "KyoValues" shared preferences, Triple DES encryption whose key and IV are assembled from
  * fragment tables, a version gate for interacting with other installed apps, and date parsing and
@@ -52,18 +53,53 @@
 	public static final int[] IV_INDEXES = {5, 10, 7, 1};
 	// 鍵文字列を組み立てる断片の順番
 	public static final int[] KEY_INDEXES = {4, 3, 12, 9, 1, 0, 14, 13, 8, 7, 2, 11};
+	// 半角カナ(0xFF66〜0xFF9D)に対応するひらがな。0xFF70は全角の長音記号
+	private static final char[] HALF_WIDTH_KANA = {
+		0x3092, 0x3041, 0x3043, 0x3045, 0x3047, 0x3049, 0x3083, 0x3085,
+		0x3087, 0x3063, 0x30FC, 0x3042, 0x3044, 0x3046, 0x3048, 0x304A,
+		0x304B, 0x304D, 0x304F, 0x3051, 0x3053, 0x3055, 0x3057, 0x3059,
+		0x305B, 0x305D, 0x305F, 0x3061, 0x3064, 0x3066, 0x3068, 0x306A,
+		0x306B, 0x306C, 0x306D, 0x306E, 0x306F, 0x3072, 0x3075, 0x3078,
+		0x307B, 0x307E, 0x307F, 0x3080, 0x3081, 0x3082, 0x3084, 0x3086,
+		0x3088, 0x3089, 0x308A, 0x308B, 0x308C, 0x308D, 0x308F, 0x3093
+	};
 
 	public static String toHiragana(String str)
 	{
-		// Each char is checked on its own. Values 0x30A1 through 0x30ED, plus 0x30EF, 0x30F2 and
+		// Each char is checked on its own, except that a half-width katakana letter may absorb the
+		// voicing mark that follows it. Values 0x30A1 through 0x30ED, plus 0x30EF, 0x30F2 and
 		// 0x30F3, map to the value 0x60 lower, so 0x30AB becomes 0x304B. 0x30F5 also maps to
-		// 0x304B. Every other char, including 0x30EE, 0x30F0, 0x30F1 and 0x30F4, is copied
-		// unchanged. A null str throws NullPointerException at length().
+		// 0x304B. Half-width letters 0xFF66 through 0xFF9D map through HALF_WIDTH_KANA, with
+		// 0xFF70 becoming the full-width long mark 0x30FC; a following 0xFF9E or 0xFF9F is merged
+		// into the voiced or semi-voiced letter when one exists, so 0xFF76 0xFF9E becomes 0x304C
+		// and 0xFF8A 0xFF9F becomes 0x3071. A voicing mark that is not merged becomes 0x309B or
+		// 0x309C. Every other char, including 0x30EE, 0x30F0, 0x30F1, 0x30F4 and the half-width
+		// punctuation 0xFF61 through 0xFF65, is copied unchanged. A null str throws
+		// NullPointerException at length().
 		StringBuilder ret = new StringBuilder();
 		int len = str.length();
 		char c;
 		for (int i = 0; i < len; ++i) {
 			c = str.charAt(i);
+			if (0xFF66 <= c && c <= 0xFF9D) {
+				// 半角カナ: 直後の濁点・半濁点は可能なら1文字にまとめる
+				char kana = HALF_WIDTH_KANA[c - 0xFF66];
+				char next = (i + 1 < len) ? str.charAt(i + 1) : 0;
+				char merged = 0;
+				if (0xFF9E == next) {
+					merged = toVoicedKana(kana);
+				} else if (0xFF9F == next) {
+					merged = toSemiVoicedKana(kana);
+				}
+				if (0 != merged) {
+					ret.append(merged);
+					// 濁点・半濁点の分を読み飛ばす
+					++i;
+				} else {
+					ret.append(kana);
+				}
+				continue;
+			}
 			switch (c) {
 			case (char) 0x30A1:
 				ret.append((char) 0x3041);
@@ -308,12 +344,51 @@
 			case (char) 0x30F5:
 				ret.append((char) 0x304B);
 				break;
+			case (char) 0xFF9E:
+				// まとめられなかった半角濁点
+				ret.append((char) 0x309B);
+				break;
+			case (char) 0xFF9F:
+				// まとめられなかった半角半濁点
+				ret.append((char) 0x309C);
+				break;
 			default:
 				ret.append(c);
 				break;
 			}
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * 濁点付きのひらがなを返す。付けられない場合は0
+	 */
+	private static char toVoicedKana(char base) {
+		if (0x3046 == base) {
+			// う + 濁点
+			return (char) 0x3094;
+		}
+		if ((0x304B <= base && base <= 0x3061 && 0 == (base - 0x304B) % 2)
+				|| (0x3064 <= base && base <= 0x3068 && 0 == (base - 0x3064) % 2)
+				|| isHaRowKana(base)) {
+			return (char) (base + 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * 半濁点付きのひらがなを返す。付けられない場合は0
+	 */
+	private static char toSemiVoicedKana(char base) {
+		if (isHaRowKana(base)) {
+			return (char) (base + 2);
+		}
+		return 0;
+	}
+
+	private static boolean isHaRowKana(char base) {
+		// The plain letters of the ha row are 0x306F, 0x3072, 0x3075, 0x3078 and 0x307B
+		return 0x306F <= base && base <= 0x307B && 0 == (base - 0x306F) % 3;
 	}
 
 	/**
